Favourite contacts go to the server exactly as they are stored. A contact with no number, or only whitespace, is still sent as an entry the band can never dial. The same number saved twice is sent twice. Stray spaces around names and numbers are kept.

The settings upload should send only contacts that have a usable number, trimmed, and each number only once. A contact with no name should still get a label the band can show. This keeps the server copy of the favourites list clean and in line with what the band can actually use.

Today the upload builds the favourites list by iterating whatever SecurePrefs.INSTANCE.getFavouriteContacts() returns. Every FavouriteContact becomes a ServerFavouriteContacts built from getName() and getNumber() with no inspection at all. The only check inside the loop is the index overflow guard, and nothing else can stop an entry being added. So whatever the contact picker or an older app version stored ends up in the JSON: blank numbers, padded strings and duplicates.

The cause is simply that the loop is a straight copy. The model is later turned into a Gson tree and the "favouriteContacts" member is removed only when the band does not list that option. When the band does support favourites, every stored entry is uploaded.

I want the cleanup to happen in this loop, where each contact is turned into its server form, and not in the Gson tree afterwards. Walking the JsonArray after toJsonTree would mean matching on serialized member names inside each element. The file's own comments already warn that a wrong serialized name silently does nothing. Filtering the contacts before they become ServerFavouriteContacts keeps everything typed. It also leaves the later option filter untouched: when the band lacks the option, the member is still removed whole, exactly as now.

Inside the loop I first take the number. If it is null or trims to an empty string, the contact is skipped. The null check is cheap and harmless even if getNumber is probably declared non-null. Otherwise the trimmed number is offered to a HashSet of numbers already sent. When add returns false the contact is a duplicate and is skipped, so the first contact with a given number wins, in stored order. Only then is the name read. A null or blank name falls back to the trimmed number so the band still has a label. Any other name is trimmed.

The index bookkeeping stays as it is, but I move the assignment of nextIndex to index up to just after the overflow check. That way the skip paths can use a plain continue without repeating the assignment. The counter still advances once per stored contact, so the overflow guard means the same thing as before.

Trimming touches only the ends of a string, so "555 0100" keeps its inner space. Two numbers count as duplicates only when they are equal after trimming. I deliberately do not strip formatting characters or compare digits only. That would be guessing at number formats the band may rely on.

Take three stored contacts: ("Home", " 555 0100 "), ("Work", "") and ("Home2", "555 0100"). Today three entries are sent: ("Home", " 555 0100 "), ("Work", "") and ("Home2", "555 0100"). With the new lines only ("Home", "555 0100") is sent. Work has no usable number, and Home2 repeats a number already seen. A single contact (null or "  ", "123") goes out today with its name unchanged; afterwards it is sent as ("123", "123"). An empty stored collection still produces an empty list, and so does a collection where every contact is filtered out. That gives the same JSON shape as having no favourites.

Other places need very little. HashSet needs an import next to the other java.util imports. The class header comment says favourite contacts simply become name and number pairs, so it has to describe the filtering. The comment above the loop about the empty collection gets the same extension.

A test should pin down four things. Blank and whitespace-only numbers are dropped. Padded numbers and names arrive trimmed. The first of two equal numbers wins and keeps its own name. A blank name falls back to the number. It should also confirm that when the band does not list "favouriteContacts" the member is still removed regardless of what the filter kept.

@@ -2,7 +2,8 @@
  * Coroutine body that gathers every wearable setting into one ServerSettingsModel and uploads it.
  * Each setting is read from ReflexPreferences, with a fixed default when it is absent, and copied
  * field by field into its server counterpart; alarms become repeat-day masks and favourite
- * contacts become name and number pairs. The model is turned into a Gson tree, members whose
+ * contacts with a usable number become trimmed name and number pairs, each number sent once.
+ * The model is turned into a Gson tree, members whose
  * feature the paired band does not list in its options are removed, and the JSON is sent through
  * the view model's fifthResult. The resulting LiveData is stored on the SaveDataToServer instance
  * as workoutLiveData and observed forever by its bpObserver.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -272,8 +274,11 @@
          boolean extraFeature = preferences.isMyCyclePeriodReminder();
          Iterable contacts = SecurePrefs.INSTANCE.getFavouriteContacts();
          ArrayList<ServerFavouriteContacts> favContacts = new ArrayList<>();
+         // Numbers already added, compared after trimming, so a contact saved twice is sent once.
+         HashSet<String> seenNumbers = new HashSet<>();
          int index = 0;
-         // Contacts are read fresh from SecurePrefs; an empty collection sends an empty list.
+         // Contacts are read fresh from SecurePrefs; an empty collection sends an empty list, and
+         // contacts without a usable number are left out.
          for (Object item : contacts) {
             int nextIndex = index + 1;
             // index overflow
@@ -284,11 +289,31 @@
                throw null;
             }
 
+            index = nextIndex;
             FavouriteContact contact = (FavouriteContact)item;
+            String number = contact.getNumber();
+            // A contact with no number, or only whitespace, cannot be called from the band, so it
+            // is skipped rather than sent as an empty entry.
+            if (number == null || number.trim().isEmpty()) {
+               continue;
+            }
+
+            number = number.trim();
+            // The first contact with a given number wins; later ones with the same number are
+            // skipped.
+            if (!seenNumbers.add(number)) {
+               continue;
+            }
+
             String name = contact.getName();
-            String number = contact.getNumber();
+            // A missing name is sent as the number so the band still has a label to show.
+            if (name == null || name.trim().isEmpty()) {
+               name = number;
+            } else {
+               name = name.trim();
+            }
+
             favContacts.add(new ServerFavouriteContacts(name, number));
-            index = nextIndex;
          }
 
          // The arguments are positional and must match ServerSettingsModel's constructor order
